Login results keep DoctorId, HospitalBranchId and Isvalid as text. The comments warn that the ids must be parsed before numeric use and that validity must be compared as text. That leaves every place that reads a login result to repeat the same conversions, and each may handle blank, padded or malformed values differently. The model should answer these questions itself: the two ids as numbers, and whether the login is valid, with one agreed handling of odd values. The raw string getters, the setters and the JSON format must stay exactly as they are.

The class is a plain Gson model. Every field is a String bound by its SerializedName key, and the only behaviour is getters and setters. The comment on doctorId says that a JSON number such as DoctorId 12 arrives as the text "12" and "must be parsed before any numeric use". The comment on isvalid says that a JSON true arrives as "true" and should be compared as text. Both comments hand the conversion to whoever reads the object.

That is the weakness. GetLoginResponse exposes a LoginData through getData(), and UserData extends it. So the conversion will probably be written out wherever a login result is consumed, once for the doctor id, once for the branch id, and once for validity. Each copy decides for itself what to do with null, with a blank string, with " 12 ", or with "TRUE". One caller may throw NumberFormatException where another quietly falls back. The knowledge of how these fields are encoded belongs next to the fields.

I want the model to do the interpretation once. Two numeric accessors, getDoctorIdNumber and getHospitalBranchIdNumber, will share one private static parseId helper, so the two ids cannot drift apart in how they are read. A third method, isLoginValid, holds the text comparison for Isvalid. The existing getters and setters stay byte for byte. Gson serializes fields, not methods, so the wire format and any stored JSON are untouched. Callers that still want the raw string, including anything in UserData, get exactly what they get today.

I considered changing the field types to Long and Boolean. That would let Gson convert directly, but it breaks the public getter and setter signatures that other code relies on. It would also make a non-numeric id in the payload fail the whole deserialization, not just that one field. Keeping the Strings and adding derived readers is the compatible route.

Naming needs some care because UserData extends LoginData. A bare isValid() or getDoctorId() overload could clash with something a subclass already declares with another return type. The names getDoctorIdNumber, getHospitalBranchIdNumber and isLoginValid are specific enough that a collision is unlikely, though I would still check UserData before settling on them. I leave UserId alone. Nothing here says it is numeric, and it could just as well be a GUID-like value, so parsing it would be guesswork.

The policy for bad input is the heart of the helper. parseId returns null for a null field, for a string that is empty after trim(), and for anything Long.valueOf rejects, with the NumberFormatException caught inside. I chose a Long wrapper over a primitive with a sentinel like -1 or 0, because a real id could conceivably be 0, and null says "absent" without ambiguity. I use Long rather than Integer so a large id does not overflow. A decimal form such as "12.0" is not a whole number and gives null. That matches the idea of an id, and Gson keeps the JSON text as written, so a payload sending 12.0 would show up here as "12.0".

For validity, isLoginValid returns true only when isvalid is non-null and, after trimming, equals "true" ignoring case. A null field, "false", "" or any other text gives false. It never throws, so a caller can use it directly in a condition.

With the current lines, a payload carrying DoctorId 12 and HospitalBranchId " 7" leaves getDoctorId() as "12" and getHospitalBranchId() as " 7". A caller doing Integer.parseInt on the second one throws. With the new lines the raw getters return the same strings, while getDoctorIdNumber() gives 12L and getHospitalBranchIdNumber() gives 7L. A second case is Isvalid "True" with DoctorId missing. Today getIsvalid() returns "True", and a case-sensitive equals("true") in a caller says false, while getDoctorId() returns null. Afterwards getIsvalid() and getDoctorId() still return "True" and null, but isLoginValid() gives true and getDoctorIdNumber() gives null without an exception.

The two field comments become partly false once this exists. Each says the reader must do the conversion, so I rewrite them to keep the facts about the encoding ("12" for 12, "true" for true, the lower-case v in "Isvalid") and point to the new readers. The UserId comment about case-sensitive keys stays as it is, since nothing about key binding changes.

A test should pin down the helper's contract through the public methods. "12" should give 12, " 12 " should give 12, and "" and null should give null. "abc" and "12.0" should give null, and a value beyond int range should come back intact as a Long. For isLoginValid, "true", "TRUE" and " true " should be true, and null, "", "false" and "yes" should be false. One Gson round trip from a JSON object with DoctorId as a number and Isvalid as a boolean would confirm that the string fields still fill as before and that the new methods read them correctly.

@@ -32,8 +32,9 @@
     @Expose
     private String userFullName;
     /**
-     * The ids are Strings, so Gson stores a JSON number as its text. DoctorId 12 becomes "12",
-     * which must be parsed before any numeric use.
+     * The ids are Strings, so Gson stores a JSON number as its text. DoctorId 12 becomes "12".
+     * getDoctorIdNumber() and getHospitalBranchIdNumber() do the parsing for numeric use, so
+     * callers need not repeat it.
      */
     @SerializedName("DoctorId")
     @Expose
@@ -44,7 +45,7 @@
 
     /**
      * The key is spelled "Isvalid" with a lower-case v. A JSON boolean true arrives here as the
-     * string "true", so compare it as text.
+     * string "true"; isLoginValid() does the text comparison in one place.
      */
     @SerializedName("Isvalid")
     @Expose
@@ -106,12 +107,27 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * Returns DoctorId as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getDoctorIdNumber() {
+        return parseId(doctorId);
+    }
+
     public String getHospitalBranchId() {
         return hospitalBranchId;
     }
 
     public void setHospitalBranchId(String hospitalBranchId) {
         this.hospitalBranchId = hospitalBranchId;
+    }
+
+    /**
+     * Returns HospitalBranchId as a number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Long getHospitalBranchIdNumber() {
+        return parseId(hospitalBranchId);
     }
 
     public String getIsvalid() {
@@ -122,4 +138,30 @@
         this.isvalid = isvalid;
     }
 
+    /**
+     * True only when Isvalid holds the text "true", in any letter case and ignoring spaces.
+     */
+    public boolean isLoginValid() {
+        return isvalid != null && "true".equalsIgnoreCase(isvalid.trim());
+    }
+
+    /**
+     * Reads an id that Gson stored as text. Surrounding spaces are ignored; anything that is
+     * not a whole number gives null instead of an exception.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
